The order detail screen lists the contacts for an order, but each phone number is plain text. A user who wants to ring a contact has to memorise or write down the number, leave the app and type it in by hand, which is slow and error-prone in the field. Tapping a contact's phone number should open the phone's dialer with that number already filled in, leaving the user to start the call. Numbers that can be tapped should look tappable. Entries without a usable number should stay plain and do nothing, and a device without a dialer must not crash.

Each contact row is filled in `bindView`, which copies `contactUserName` into `nameView` and `contactUserPhone` into `phoneView` and stops there. Nothing in that code gives the number any behaviour, so the phone is only text to read. For a contact list, the next thing a user wants is usually to ring the person, and at the moment that means carrying the digits over to another app by hand.

The click belongs on `phoneView` itself, because that is the view showing the number. I could make the whole row clickable, which gives a larger target, but then a tap on the name would also leave the screen, and the cue for what is tappable would be less clear. An item click listener on `WrapHeightListView` is another route, but it reports a position, so the phone would have to be looked up again and rows without a number filtered out in the callback. `bindView` already has the right `ContactUserInfo` in hand.

`ContactAdapter` is a nested class without an implicit reference to the activity, and I want to keep it that way. It takes a callback of type `(String) -> Unit` next to the `Context`, and `onCreate` passes a lambda that calls a new `dialContact` method on the activity. The adapter decides whether a number is usable, and the activity decides what to do with it. That keeps intent handling and the toast fallback out of the binding code.

For the intent I choose `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` places the call at once and needs a runtime permission, which would bring a permission request into this screen and a manifest entry outside it. `ACTION_DIAL` only opens the dialer with the number filled in, so the user sees it before calling, and an accidental tap costs nothing more than a press of Back.

The URI is built with `Uri.fromParts("tel", phone, null)` instead of by parsing a concatenated string. The difference shows with a value such as "010-5550#12". Parsing "tel:010-5550#12" treats everything after the hash as a fragment, so the dialer may receive only "010-5550". `fromParts` encodes the hash as %23, which keeps the extension inside the number. Spaces inside a number are encoded in the same way.

Not every value is worth dialing. A small helper, `dialablePhone`, trims the text and returns it only if it contains at least one digit; otherwise it returns null. Its parameter is nullable, so a contact without a phone is covered whether or not the model allows null. I deliberately do not validate length or format, because short internal numbers, landlines with hyphens and numbers with a leading plus are all legitimate, and the dialer lets the user correct the number anyway.

Two inputs show the effect. For " 13800138000 " the present code puts that string into `phoneView`, and a tap does nothing. With the new code the view gets the same string, but it is underlined, and a tap passes "13800138000" to `dialContact`, which opens the dialer on tel:13800138000. For "-" the text is also set as today, but `dialablePhone` returns null, so the row stays without an underline and a tap has no effect, just as now.

Recycling is the easiest part to get wrong. The holder keeps its views, so a `phoneView` that was bound to a real number can later be bound to an empty one. The branch without a number therefore has to undo everything: it clears the underline flag, sets the click listener to null and sets `isClickable` to false, because removing a listener does not reset the clickable state that setting one turned on. I change only the `UNDERLINE_TEXT_FLAG` bit in `paintFlags`, so whatever other flags the view has survive.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less dependable, since package visibility rules on recent Android versions can hide a dialer that does exist. I catch the exception and show the number in a toast, so the tap gets a response and the number can be dialed from another phone. This also needs no new string resource.

Nothing changes for the code that opens this screen: `OrdersActivity` refers to it by class, and the extras read in `onCreate` stay as they are. A test should bind a row with a number, click it and check for an `ACTION_DIAL` intent with the trimmed number, and check that "010-5550#12" arrives with its extension. It should then rebind the same holder with a blank phone and check that the underline and the click are both gone. A last case should make `startActivity` throw and confirm that the activity survives.

@@ -4,12 +4,17 @@
  * contact adapter and both click listeners, then starts the detail request, which fills the text
  * views and contact list when it returns. A successful grab restyles the button and posts the
  * stored list position on the event bus. The fullscreen button flips displayMode and resizes the
- * map using view bounds captured on the first toggle.
+ * map using view bounds captured on the first toggle. Tapping a contact's phone number opens the
+ * system dialer with that number filled in.
  */
 package com.ixdenix.ags.view.activity.orders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -76,7 +81,8 @@
         // Used only as the payload of the GRABORDERSUCCESS event, so the receiver can tell which
         // list row was grabbed.
         position = intent.getIntExtra("position", -1)
-        adapter = ContactAdapter(this)
+        // The adapter only reports numbers that can be dialed.
+        adapter = ContactAdapter(this) { phone -> dialContact(phone) }
         findViewById<WrapHeightListView>(R.id.contact_list).adapter = adapter
         findViewById<ImageView>(R.id.fullscreen_button).setOnClickListener(this)
         findViewById<TextView>(R.id.grab_order_button).setOnClickListener(this)
@@ -164,9 +170,29 @@
     }
 
     /**
+     * Opens the system dialer with the contact's number filled in. ACTION_DIAL leaves starting the
+     * call to the user, so no call permission is needed.
+     * @param phone String the number to fill in
+     */
+    private fun dialContact(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer show the number instead, so the tap is not silent.
+            showToast(this, phone)
+        }
+    }
+
+    /**
      * Starts with an empty list; the rows appear once requestOrderDetail calls setItems.
-     */
-    private class ContactAdapter(context: Context) :
+     * A tap on a usable phone number is passed to onPhoneClick.
+     */
+    private class ContactAdapter(
+        context: Context,
+        private val onPhoneClick: (String) -> Unit
+    ) :
         BaseListAdapter<ContactUserInfo, ContactViewHolder>(
             context, R.layout.item_contact_user, emptyList()
         ) {
@@ -184,6 +210,25 @@
         ) {
             holder.nameView.text = data.contactUserName
             holder.phoneView.text = data.contactUserPhone
+            val phone = dialablePhone(data.contactUserPhone)
+            if (phone != null) {
+                holder.phoneView.paintFlags =
+                    holder.phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                holder.phoneView.setOnClickListener { onPhoneClick(phone) }
+            } else {
+                // Rows are recycled, so the state left by a previous contact has to be cleared.
+                holder.phoneView.paintFlags =
+                    holder.phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                holder.phoneView.setOnClickListener(null)
+                holder.phoneView.isClickable = false
+            }
+        }
+
+        /**
+         * Returns the trimmed number, or null when the text holds no digit and cannot be dialed.
+         */
+        private fun dialablePhone(phone: String?): String? {
+            return phone?.trim()?.takeIf { text -> text.any { it.isDigit() } }
         }
     }
 
